When a notification's left illustration is missing or unsuitable, the 4x1 view shows the same generic picture for every item, even if the card text supplies its own usable icon. Prefer that card icon before the generic picture, so users can recognise the item.

In createDynamicCard4X1 I see a single source for the left icon: the cached bitmap for notificationData.getLeftIllustrationUrl(). If it is null, recycled, or has a rate other than 1, the view goes straight to the bundled resource 2131231572. The card text has an icon URL of its own, which says more about the item than a fixed picture, yet this branch never considers it.

I want a second candidate between the two, held to the same conditions as the first. The left slot accepts only a bitmap with rate 1 today, so a card icon of another shape should not get in through the fallback. Repeating the three-part condition inline for both URLs would be clumsy, so a small private helper, getUsableIcon, returns the bitmap when it passes and null otherwise. The alternative of putting the card icon first would change notifications that already carry a good left illustration, and I don't want that.

Take a left illustration that is not cached and a card icon cached with rate 1: the present lines give 2131231572, the new ones give the card icon. With a left illustration of rate 52 and a card icon also of rate 52, both versions give 2131231572. A left illustration with rate 1 wins in both, whatever the card icon is. Card text can be null for notification-only data, so the fallback is skipped then and the bundled resource remains.

The fallback only reads the cache, so it depends on the card icon having been fetched beforehand; the URL list for loading probably covers it already, since the card uses that icon too. The icon is shown as cached, with no circular cropping. A test should pin the order of the three sources, the rejection of a recycled or wrongly proportioned card icon, and the null card text case.

@@ -158,12 +158,14 @@
         if (pendingIntent != null) {
             remoteViews.setOnClickPendingIntent(2131297213, pendingIntent);
         }
-        Bitmap leftIconBitmap = GlobalReachBitmapCacheManager.getInstance()
-                .getBitmapByUrl(notificationData.getLeftIllustrationUrl());
-        int leftIconRate = GlobalReachBitmapCacheManager.getBitmapRate(leftIconBitmap);
-        // The left icon is used only when it is cached, not recycled and getBitmapRate returns
-        // exactly 1. A bitmap with rate 52, for example, falls back to the fixed resource.
-        if (leftIconBitmap == null || leftIconBitmap.isRecycled() || leftIconRate != 1) {
+        Bitmap leftIconBitmap = getUsableIcon(notificationData.getLeftIllustrationUrl());
+        CardTextBean cardTextBean = cardData.getCardText();
+        if (leftIconBitmap == null && cardTextBean != null) {
+            leftIconBitmap = getUsableIcon(cardTextBean.getIconUrl());
+        }
+        // The notification's own left icon comes first, then the card icon; the fixed resource is
+        // used only when neither is usable.
+        if (leftIconBitmap == null) {
             remoteViews.setImageViewResource(2131297223,
                     2131231572);
         } else {
@@ -275,6 +277,17 @@
     }
 
     /**
+     * Returns the cached bitmap only if it is not recycled and its rate is exactly 1, else null.
+     */
+    @Nullable
+    private Bitmap getUsableIcon(String url) {
+        Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(url);
+        boolean isUsable = bitmap != null && !bitmap.isRecycled()
+                && GlobalReachBitmapCacheManager.getBitmapRate(bitmap) == 1;
+        return isUsable ? bitmap : null;
+    }
+
+    /**
      * Shows the cached bitmap when one exists, otherwise a fixed resource; this method is public
      * and final, unlike dealIllustration.
      */
